When the update check cannot reach the server, the screen shows "获取失败" and stays there. Tapping the button does nothing, so the only way to try again is to leave the screen and come back. The same dead end applies if the server answers with something that is not valid JSON. That answer is not even handled as a failure.

After a failed check, the button should say that tapping it retries. Tapping it should ask the server again with the same installed version. A malformed answer should be treated the same way as a network failure.

Today `onCreate` reads the installed version name from `PackageInfo`, shows it in `tips`, and passes it straight to `checkVersion`. The value is not kept anywhere. `checkVersion` sets the button to "正在检查...", builds the `RequestParams` with the fixed `appType` and `isIos` flags plus `versionName`, and sends them through `HttpRequester.get`. On `onError` it only sets the button text to "获取失败". In `click`, the `update_bt` case acts only when `url` is non-null, and `url` is set only on the positive path of `onSuccess`. So after an error the button is a label with no way forward.

The first gap is therefore that a failed check is final for the lifetime of the activity. Nothing remembers the version name, and nothing in `click` knows that a failure happened. Even if `click` wanted to repeat the request, it has no argument to pass.

The second gap sits in `onSuccess`. `new Gson().fromJson(result, Response.class)` is called bare. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException` out of the callback. Whether that crashes or ends in `onError` probably depends on how `HttpRequester` and the underlying xUtils callback handle exceptions thrown from `onSuccess`. I would rather not depend on that. A garbled answer is a failed check and should land in the same retryable state as a network error.

I keep the version name in a field, `versionName`, and add a boolean `checkFailed` that is true only while the last check ended in failure. A small private method `showCheckFailed` sets the flag, changes the button text to "获取失败，点击重试" so the user knows the button is now actionable, and makes the button clickable. `onError` calls it. The `onSuccess` parse is wrapped in a try/catch for `JsonSyntaxException` that also calls it and returns. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

In `click`, the `update_bt` case gains an `else if (checkFailed)` branch after the existing `url != null` branch, and that branch calls `checkVersion(versionName)`. The order matters. Once a download URL exists, starting `ApkUpdateService` stays the button's job. A retry can only happen when no URL was ever delivered, because `url` is never cleared. At the top of `checkVersion` I reset `checkFailed` to false and set the button non-clickable. While a request is in flight, a second tap can then neither fire a duplicate request nor reach the retry branch. The existing positive path already calls `button.setClickable(true)`, so the button comes back when an update is found.

I considered retrying automatically on error, perhaps with a delay. The screen is something the user opens on purpose, though, and a silent loop against a server that is down wastes requests and battery. The button is already the single action on this screen apart from the back button and already wired through `click`, so reusing it for the retry is the natural choice. I also considered making "暂无更新" retryable. That is a definite answer from the server, not a failure, so `checkFailed` stays false there and tapping still does nothing, as before.

The edge cases are as follows. If `PackageManager.NameNotFoundException` is thrown, `checkVersion` is never called and `checkFailed` never becomes true, so the button remains inert as today. That is correct because there is nothing to retry with. `packageInfo.versionName` can be null if the manifest omits it. Today that null is passed to `checkVersion`, and a retry passes the same stored null, so behaviour is unchanged for that case. If `fromJson` returns null, which Gson does for an empty body, the code still shows "暂无更新" as before; I leave that mapping alone. Setting the button non-clickable at the start of every check also affects the first check. Before any answer the button could only do nothing anyway, so no caller-visible behaviour is lost.

Take a concrete example with installed version "1.2.0" and a dropped connection. Under the present lines, `onError` fires, the button reads "获取失败", and a tap goes to `click` where `url` is null, so nothing happens. Under the new lines, the button reads "获取失败，点击重试" and is clickable. A tap hits the `checkFailed` branch and resends `appType=1`, `isIos=0`, `versionName=1.2.0`, and the button reads "正在检查..." again. If that second request returns an update, the existing path sets `url`, shows the notes, and turns the button into "立即更新".

A second example is a 200 response whose body is "<html>…". Under the present lines, `fromJson` throws inside `onSuccess` and the outcome depends on the callback machinery. Under the new lines, the catch turns it into the failed state with the retry text, exactly as for the network error.

The header comment currently says that until a positive answer arrives, `url` stays null and pressing the button does nothing. After this work that is no longer true, so I rewrite it to describe the retry. The field comment on `url` still holds. The comment in `onSuccess` about a null parse or code 0 meaning no update also still holds, since the catch only covers exceptions.

A test should pin down several things. After `onError`, the button is clickable and shows the retry text. A click on `update_bt` in that state issues a new request carrying the same version name. A malformed body reaches the same state rather than throwing. A "暂无更新" answer leaves the click doing nothing. Once `url` is set, the click starts `ApkUpdateService` with the `url` extra and does not re-check. The existing account settings test that obtains an `UpdateActivity` through `update()` should be unaffected, since no public member changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name, asks the server whether a newer version exists, and if one
  * does, shows its name and notes and makes the button clickable. Pressing the button then starts
- * ApkUpdateService with the download URL. Until a positive answer arrives, url stays null and
- * pressing the button does nothing.
+ * ApkUpdateService with the download URL. If the check fails, or the answer cannot be parsed,
+ * the button offers a retry and pressing it asks the server again with the same version name.
+ * Otherwise, until a positive answer arrives, url stays null and pressing the button does nothing.
  */
 package com.briralin.salarybarcompany.view;
 
@@ -20,6 +21,7 @@
 import com.briralin.salarybarcompany.service.ApkUpdateService;
 import com.briralin.salarybarcompany.utils.HttpRequester;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.xutils.http.RequestParams;
 
@@ -37,6 +39,16 @@
      */
     private String url;
 
+    /**
+     * Installed version name, kept so that a failed check can be repeated with the same value.
+     */
+    private String versionName;
+
+    /**
+     * Whether the last check ended in failure; while true, pressing the button checks again.
+     */
+    private boolean checkFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +58,20 @@
         button = (TextView) findViewById(R.id.update_bt);
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            tips.setText("当前版本：" + packageInfo.versionName);
+            versionName = packageInfo.versionName;
+            tips.setText("当前版本：" + versionName);
             // The server is asked only if the version name could be read; otherwise only the
             // failure text is shown.
-            checkVersion(packageInfo.versionName);
+            checkVersion(versionName);
         } catch (PackageManager.NameNotFoundException e) {
             tips.setText("获取版本号失败！");
         }
     }
 
     private void checkVersion(String version) {
+        checkFailed = false;
+        // No second request may be started by a tap while this one is running.
+        button.setClickable(false);
         button.setText("正在检查...");
         RequestParams params = new RequestParams("https://app.example/app/common/isNewVersions");
         // The app type and platform flags are fixed; only the version name varies.
@@ -66,7 +82,14 @@
             @Override
             public void onSuccess(String result) {
 
-                Response response = new Gson().fromJson(result, Response.class);
+                Response response;
+                try {
+                    response = new Gson().fromJson(result, Response.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that cannot be parsed is handled like a failed request.
+                    showCheckFailed();
+                    return;
+                }
 
                 // A null parse or message code 0 means there is no update; any other code is
                 // treated as an available update.
@@ -86,9 +109,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                button.setText("获取失败");
+                showCheckFailed();
             }
         });
+    }
+
+    /**
+     * Marks the last check as failed and lets the button start it again.
+     */
+    private void showCheckFailed() {
+        checkFailed = true;
+        button.setText("获取失败，点击重试");
+        button.setClickable(true);
     }
 
     public void click(View v) {
@@ -103,6 +135,9 @@
                     // The URL is passed to the service as an extra, and the service handles the
                     // download.
                     startService(intent);
+                } else if (checkFailed) {
+                    // No download address yet and the last check failed: ask the server again.
+                    checkVersion(versionName);
                 }
                 break;
         }
